The circular drawable only looks right when its bounds happen to match the bitmap exactly and start at the canvas origin. Its shader is never fitted to the bounds. If the drawable is laid out larger, smaller or offset, the oval shows the wrong part of the image, and the bitmap's edge pixels are smeared across whatever the image does not cover. The image should always fill the oval, centred and scaled without distortion, wherever the bounds sit and whatever size they have. Today's case of matching bounds at the origin must look exactly as it does now.

The drawable builds one `BitmapShader` with `CLAMP` in both directions and hands it to the paint. `draw` then fills an oval inscribed in `bounds`. Nothing ever gives that shader a local matrix. The bitmap therefore stays anchored at the canvas origin at its native pixel size. The comment in the constructor admits as much: the shader is not scaled to the bounds and is positioned from the canvas origin. `onBoundsChange` only copies the rect into `bounds`, so the shader never follows the bounds.

This gives two visible faults. First, if the bounds are offset, the oval samples a shifted window of the bitmap. Take a 100×100 bitmap with bounds (10,10,110,110). The oval reads bitmap x from 10 to 110, so the right and bottom 10 pixels of the oval repeat the last column and row. Second, if the size differs, the oval shows a crop or a clamp smear instead of the whole picture. Take a 200×100 bitmap in bounds (0,0,50,50). Today the oval shows only the top-left 50×50 pixels of the bitmap. The intrinsic size is reported correctly, but any view that stretches or shrinks the drawable, or lays it out with padding, hits these faults.

The fix belongs where the bounds become known. Each time `onBoundsChange` runs, I recompute a matrix that maps bitmap space onto `bounds` and set it as the shader's local matrix. I need to keep the shader in a field to reach it later. I also add a reusable `Matrix` field so nothing is allocated per layout. That means a new import of `android.graphics.Matrix`.

For the mapping I choose centre-crop: one uniform scale, equal to the larger of `bounds.width() / width` and `bounds.height() / height`, then a translation that centres the scaled bitmap inside the bounds and adds `bounds.left` and `bounds.top`. There are two alternatives. A fill-XY mapping would also cover the oval, but it stretches non-square images, which looks wrong for an icon or portrait. A fit-inside mapping keeps the aspect ratio but leaves part of the oval uncovered, so `CLAMP` would smear the edge pixels again, which is the very artefact being removed. Centre-crop is the only choice that both keeps proportions and covers the whole oval. With full cover, the `CLAMP` tile mode only matters at sub-pixel edges, so I leave it as it is.

Worked through with the new lines: the 200×100 bitmap in bounds (0,0,50,50) gets scale max(0.25, 0.5) = 0.5. The bitmap becomes 100×50, dx = (50 − 100) / 2 = −25 and dy = 0, so the oval shows the centre square of the image, shrunk. The 100×100 bitmap in bounds (10,10,110,110) gets scale 1 and a translation of (10,10), so the oval now samples exactly the bitmap with no clamped strip. When the bounds equal the bitmap size at the origin, the scale is 1 and the translation is zero. The matrix is identity and the output is unchanged. The caller builds the drawable from an already resized icon, so it most likely relies on exactly this identity case and will see no change.

Edge cases: empty bounds would give a zero scale, which makes a degenerate matrix. In that case I reset to identity instead; the oval is empty anyway, so nothing is drawn. A bitmap with a non-positive size would divide by zero. The intrinsic `width` and `height` come from the bitmap, so guarding on them being positive covers that. I call `setLocalMatrix` on every bounds change, so it does not matter whether the shader copies the matrix or keeps a reference. Alpha, the colour filter, dithering and anti-aliasing all stay on the paint and are untouched. With scaling now common, `setFilterBitmap(true)` becomes more useful, but I keep the current default.

The constructor comment about the unscaled, origin-anchored shader becomes false and needs rewriting. It should say the shader is fitted to the bounds whenever they change. The oval-versus-circle comment in `draw` stays true.

A test should draw a 200×100 solid-quadrant bitmap into 50×50 bounds and check that the centre pixel comes from the bitmap's centre. It should repeat the check with bounds offset to (10,10,110,110) and confirm that no edge-pixel smear appears on the right or bottom. It should also confirm pixel-identical output for bounds equal to the bitmap at the origin.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +23,8 @@
     private final int height;
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Creates a new drawable with a bitmap.
@@ -36,9 +39,10 @@
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled to the bounds and is positioned from the canvas origin; with
-        // CLAMP, parts of the oval past the bitmap's edges repeat its edge pixels.
-        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader is fitted to the bounds whenever they change (see onBoundsChange), so the
+        // bitmap always covers the oval, centred and scaled without distortion.
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(this.shader);
         // The intrinsic size is fixed to the bitmap's size at construction.
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
@@ -62,6 +66,23 @@
         super.onBoundsChange(rect);
         // Copied so that draw() always uses the latest bounds.
         this.bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the bounds and centres it inside them, so the
+     * oval is always filled by the middle of the image wherever the bounds are placed.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            final float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            final float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            final float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
